The two-proportion calculator tests repeat the same setup and assertion plumbing. Each test chooses the calculator and pulls out the inputs view by hand. Both type the same four sample fields in one long chain. Both compare the error line against a string resource through a verbose `getString` call. Adding another case means copying all of this again, and the long entry chains make it hard to see which value belongs to which sample. The tests should read as the steps they check, with every expected value and assertion kept exactly as strict as it is now.

Both test methods open with the same two lines. Each builds an `AppDriver`, chooses `R.string.calc_titles_twoStop`, and keeps `app.calculator().inputsView` in a local `in`. Nothing about that differs between the tests, so JUnit should do it. A `@Before` method that assigns two fields, `app` and `in`, gives each test a freshly chosen calculator, just as the locals do now. The test bodies keep referring to `app` and `in` unchanged. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

The second repetition is the four-field entry of a sample pair. Today the first test types p1 "0.45", n1 "200", p2 "0.38", n2 "150" in one chain, and the second types the same values except n1 "1". The values are strung into a single line of `enter` calls, so the one that matters in the second test, the n1 of 1, is easy to miss. A small helper that takes p1, n1, p2 and n2 in screen order and returns the driver makes the difference stand out. The first test reads `enterSamples("0.45", "200", "0.38", "150")` and the second reads `enterSamples("0.45", "1", "0.38", "150")`. The helper performs the same four `enter` calls in the same order, on the same fields. Returning the driver lets callers keep chaining `.enter(in.round, "4").press("CALC")` or `.press("CALC")` as they do now. That relies on `enter` returning the driver itself, which the existing chains probably confirm.

I do not fold the fraction step of the first test into that helper. There the entries come in a deliberate order. n2 is set back to "150", Ha is toggled, then p1 "30/120" and p2 "45/100" are typed, and n1 is left alone. The next assertions check that the fractions overwrite n1 to "120" and n2 to "100". If I pushed that through the helper, it would type a value into n1 after p1's fraction had set it, undoing the very behaviour under test. So that chain stays as written, and the helper covers only the plain decimal entries.

The third repetition is the error-line check against a resource. `assertEquals(app.activity.getString(R.string.error_blank_entry), error(app))` and the same form with `R.string.invalid_entry` differ only in the resource id. A private `assertError(int resId)` does exactly that comparison, so `assertError(R.string.invalid_entry)` still asserts that the error line equals the resolved invalid-entry text. The literal check `"n1 must be greater than 1"` is not a resource, so it stays a plain `assertEquals` on `error(app)`. `shows` and `warning` from the imported helpers are untouched.

The first test's decimal run still enters the four samples and round "4", presses CALC, and expects `R.string.do_NOT_reject_Ho` with p 0.1892, z 1.3131, Z* ±1.9600, SE(pool) 0.0533 and the 95% interval [-0.0339 , 0.1739]. Blanking n2 and pressing CALC then still must produce the blank-entry text, now through `assertError(R.string.error_blank_entry)`. In the second test, n1 "1" still has to give "n1 must be greater than 1". Re-entering n1 "200" with p2 "3/2" still has to give the invalid-entry text.

Ordering inside each test still matters, as the header comment says. Later entries reuse field values left by earlier ones. The blank-entry check, for instance, depends on p1, n1 and p2 still holding the first run's values. Moving setup to `@Before` does not touch that. It only replaces the two opening lines, and the header's statement that each test picks the calculator first remains true because the setup runs before every test.

Robolectric runs `@Before` methods inside the same sandbox as the test, so creating the `AppDriver` there behaves as it does inside the test method. Fields replace locals, but JUnit creates a new instance of the class for every test. That means no state leaks between `testsTwoProportions` and `checksSampleSizeFractionAndSecondNP`.

No assertion is dropped or weakened, and no expected string changes. The checks on n1 and n2 after fraction entry, the CI at the 98% level and the n2·p2 note with its bracketed 3 all remain.

@@ -13,6 +13,7 @@
 
 import info.brameria.brameria_practice_2.calculator_classes.InputsView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,13 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoStopTest {
 
+    private AppDriver app;
+    private InputsView in;
+
+    @Before
+    public void chooseTwoStop() {
+        app = new AppDriver().choose(R.string.calc_titles_twoStop);
+        in = app.calculator().inputsView;
+    }
+
+    /** Fills both samples in screen order: p1, n1, p2, n2. */
+    private AppDriver enterSamples(String p1, String n1, String p2, String n2) {
+        return app.enter(in.xpx1p1, p1).enter(in.n1, n1).enter(in.mupix2p2, p2).enter(in.n2, n2);
+    }
+
+    /** Asserts that the error line shows the text of the string resource resId. */
+    private void assertError(int resId) {
+        assertEquals(app.activity.getString(resId), error(app));
+    }
+
     @Test
     public void testsTwoProportions() {
-        AppDriver app = new AppDriver().choose(R.string.calc_titles_twoStop);
-        InputsView in = app.calculator().inputsView;
         // pooled p = (90 + 57)/350 = 0.42, SE = sqrt(0.42*0.58*(1/200 + 1/150)), z = 0.07/SE
-        app.enter(in.xpx1p1, "0.45").enter(in.n1, "200").enter(in.mupix2p2, "0.38").enter(in.n2, "150")
-                .enter(in.round, "4").press("CALC");
+        enterSamples("0.45", "200", "0.38", "150").enter(in.round, "4").press("CALC");
         // Two-tailed by default: z ≈ 1.313 lies inside ±1.96, so Ho stands. The CI is 0.07 ± 1.96
         // × 0.0530, using the unpooled SE sqrt(0.45·0.55/200 + 0.38·0.62/150).
         shows(app, R.string.do_NOT_reject_Ho, "p = 0.1892", "z = 1.3131", "Z* = ±1.9600", "SE(pool) = 0.0533",
@@ -35,7 +52,7 @@
         // Blanking one field after a good run gives the blank-entry error rather than the earlier
         // results.
         app.enter(in.n2, "").press("CALC");
-        assertEquals(app.activity.getString(R.string.error_blank_entry), error(app));
+        assertError(R.string.error_blank_entry);
 
         // 30/120 and 45/100 set n1 and n2; Ha <, alpha 0.01: pooled p = 75/220, z = -0.2/SE
         app.enter(in.n2, "150").toggle(in.Ha, 1).enter(in.xpx1p1, "30/120").enter(in.mupix2p2, "45/100")
@@ -52,14 +69,12 @@
 
     @Test
     public void checksSampleSizeFractionAndSecondNP() {
-        AppDriver app = new AppDriver().choose(R.string.calc_titles_twoStop);
-        InputsView in = app.calculator().inputsView;
         // An n1 of 1 is refused with a message that names the field.
-        app.enter(in.xpx1p1, "0.45").enter(in.n1, "1").enter(in.mupix2p2, "0.38").enter(in.n2, "150").press("CALC");
+        enterSamples("0.45", "1", "0.38", "150").press("CALC");
         assertEquals("n1 must be greater than 1", error(app));
         // A fraction above 1 as p2 counts as an invalid entry.
         app.enter(in.n1, "200").enter(in.mupix2p2, "3/2").press("CALC");
-        assertEquals(app.activity.getString(R.string.invalid_entry), error(app));
+        assertError(R.string.invalid_entry);
         app.press("CLEAR 0.02 CALC");
         // A small n2·p2 gives a note rather than an error; the bracketed 3 is 150 × 0.02.
         assertEquals("Note: n2 x p2 <= 5 [3]", warning(app));
